The deal search screen only searches when the search title is tapped. Pressing the keyboard's search or enter key after typing a keyword does not start a search, so users have to reach for the title every time. The keyboard key should submit the typed keyword exactly as a tap does, including the same empty-input toast.

Right now setupSearchTitle passes a single View.OnClickListener to setSearchTitle. When the title is tapped, the listener reads mEdtContent into keyword, shows the "请输入搜索的内容" toast if that text is empty, and otherwise calls refreshWithLoading. That click is the only path from the text field to a search. The field gets no IME options and no editor-action listener, so the keyboard's action key probably does nothing useful on this screen. It might close the keyboard or insert a line break, depending on the layout, but it never runs a search. On a search screen, submitting from the keyboard is the expected behaviour.

I want both triggers to run the same logic, so I'm moving the body of onClick into a private submitSearch method. The click listener will call it, and so will a new TextView.OnEditorActionListener on mEdtContent. The existing comment about keyword being stored before the empty check moves with that code and stays true. An alternative would be to fake a click on the title from the editor listener. That depends on how the base class lays out the title, and it hides what is actually going on, so a shared method is the clearer choice. I also set IME_ACTION_SEARCH on the field so the keyboard shows a search key. I do this after setSearchTitle, because that call probably configures mEdtContent. This changes only how the keyboard looks, not how the screen behaves.

Hardware and soft enter keys need some care. TextView can call the listener twice for one key press: once for key down, and again for key up with IME_NULL. If the up event is not consumed, TextView may go on to fire the field's IME action, which would call the listener yet again. To prevent a double search, the listener submits on IME_ACTION_SEARCH whatever the event, and on KEYCODE_ENTER only when the action is ACTION_DOWN. It still returns true for the matching ENTER up event, so TextView does nothing more with it. Every other action id returns false and keeps the default handling. Nothing else in the class needs to change. createObservable still sends keyword as it is, and the onActivityResult path for request code 70 is unaffected.

Two examples. The user types "milk" and presses the keyboard's search key. Today no search runs and keyword keeps its previous value, which is null on a fresh screen. With the new listener, keyword becomes "milk" and refreshWithLoading reloads the list, the same as a title tap. The user clears the field and presses enter. Today nothing happens. With the new code, keyword becomes "", the toast appears and no reload starts, which matches the tap behaviour exactly.

A test should check that the search action and a single enter press each produce exactly one refreshWithLoading with the typed text. It should also check that an empty field only shows the toast, and that the title tap still behaves as before.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -138,16 +140,39 @@
         setSearchTitle(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // keyword is stored before the empty check, so an empty entry replaces the
-                // previous keyword even though no reload starts.
-                keyword = mEdtContent.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    ToastUtils.showShort("请输入搜索的内容");
-                } else {
-                    refreshWithLoading();
-                }
+                submitSearch();
             }
         });
+        // The keyboard's search or enter key submits the same way as a tap on the search title.
+        mEdtContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // Enter is reported on key down and key up; search once on down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitSearch() {
+        // keyword is stored before the empty check, so an empty entry replaces the
+        // previous keyword even though no reload starts.
+        keyword = mEdtContent.getText().toString();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtils.showShort("请输入搜索的内容");
+        } else {
+            refreshWithLoading();
+        }
     }
 
     @Override
